While picked photos are still uploading to the new album, the upload button stays active, so the user can start a second overlapping upload. The first success then closes the screen under the second. Only one upload should run at a time, with another attempt possible after a failure.

`uploadPhotosToAlbum` calls `uploadFilesToAlbum` and observes the returned state, but it does nothing with the upload button. The `IN_PROGRESS` branch is just `Unit`, so the screen behaves during an upload as it did before. The button's click handler probably leads back to the photo picker, and each new selection ends up in this function, which starts another independent upload.

Suppose the user picks photos A and then, while A is `IN_PROGRESS`, picks photos B. Under the present lines both uploads run. When A reaches `SUCCESS`, the screen sets `RESULT_OK` and finishes. The observer for B is bound to the same activity, so if B then reaches `ERROR`, the user never sees the failure dialog. Picking the same photos twice probably also sends them twice. Under the new lines the button is disabled as soon as A starts, so the user cannot begin B from it. If A reaches `ERROR`, the button is enabled again and the dialog is shown as before.

I disable the button before calling `uploadFilesToAlbum` instead of in the `IN_PROGRESS` branch. That way the protection does not depend on when, or whether, that state is delivered to the observer. Dropping a second selection inside the function would also prevent the overlap, but the user would have chosen photos only to see them ignored. The `SUCCESS` branch needs no re-enabling, because it finishes the screen. The comment above the observer has to change too, since `ERROR` no longer only shows a dialog.

A test should drive the state through `IN_PROGRESS` and `ERROR`, and check that the button is disabled during the first and enabled after the second. It should also check that `SUCCESS` still finishes with `RESULT_OK`. One limit remains: if the activity is recreated during an upload, the new instance probably starts with an active button, because the disabled flag lives only in the view. Solving that would need upload state held outside the activity, which I leave alone here.

@@ -160,6 +160,10 @@
         folderName: String,
         selectedData: List<MediaInfo>
     ) {
+        // Only one upload may run at a time. A second one would lose its error dialog when the
+        // first one succeeds and closes the screen.
+        dataBinding.upload.isEnabled = false
+
         val stateData = albumFolderViewModel.uploadFilesToAlbum(
             albumId = folderId,
             albumName = folderName,
@@ -167,8 +171,9 @@
             photos = selectedData,
         )
 
-        // IN_PROGRESS is ignored and SUCCESS closes the screen with RESULT_OK. ERROR only shows a
-        // dialog, so the screen stays open for another attempt.
+        // IN_PROGRESS needs no handling, because the upload button is already disabled. SUCCESS
+        // closes the screen with RESULT_OK. ERROR enables the button again and shows a dialog, so
+        // the screen stays open for another attempt.
         stateData.state.observe(this, Observer {
             when (it) {
                 OperationState.IN_PROGRESS -> Unit
@@ -177,6 +182,7 @@
                     finish()
                 }
                 OperationState.ERROR -> {
+                    dataBinding.upload.isEnabled = true
                     showErrorDialog(
                         R.string.msg_photos_failed_upload,
                         R.string.msg_photos_failed_upload_description
